Clicking an album row can report the wrong album and index. Each row's click handler remembers the album and position from when the row was last bound. When an album is inserted at the top and only an insert is signalled, the rows below move without being rebound. They then report stale indices. A click should report the album and position the row holds at the moment it is tapped.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda closes over `info` and `position` as they were at bind time. RecyclerView does not rebind rows that only shift. When an insert or remove is signalled with a granular notify, the existing holders keep their old listener. The callers do exactly this kind of thing: they insert a new album at index 0 through `getAlbums().add(0, ...)`, and they append pages through `addAlbums`. After such an insert, every row below still carries its old index. The listener then receives a position that no longer matches the adapter's list. Anything that indexes the list with it, or notifies that index, hits the wrong row.

Take a list [A, B]. Insert C at 0 and signal an insert at position 0. Rows A and B slide to positions 1 and 2 but are not rebound. Tapping A today calls `onItemClick(A, 0)`, while position 0 now holds C. With the fix, the holder reports its current adapter position, 1. The album is read from `albums` at that index, so the listener gets (A, 1). Position and album agree with the live list.

I could keep setting the listener in onBindViewHolder and only read the position inside the lambda. But re-creating a listener on every bind is wasteful, and it invites the same capture mistake again. The cleaner fix is to set the listener once in onCreateViewHolder, passing the holder, and resolve everything when the click happens. onItemClick then takes the holder and looks up the position and album itself. The fast-click check stays first, so its behaviour is unchanged. I use `getAdapterPosition` rather than the newer binding-position call, because the newer call may not exist in the RecyclerView version the project builds against. The list is probably wrapped by a load-more wrapper that only appends a footer. In that case, positions of real items coincide between the wrapper and this adapter, so the adapter position indexes `albums` correctly. That still has to be checked if a header is ever added.

There are two edge cases. A holder that is being removed, or whose position is unknown until the next layout, returns `RecyclerView.NO_POSITION`; that click is dropped. And because `setAlbums` swaps lists without notifying, a row could briefly report an index past the end of the new list. I guard against that too, instead of letting `albums.get` throw. The header comment promises the "bound position", which becomes false, so it has to say current position. The old comment about the closure capturing bind-time state goes away with the lambda.

A test should insert an item at 0 with notifyItemInserted, click the row that was previously at 0, and assert that the listener receives the same album with index 1. A second test should click a row during its removal animation and assert that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SentenceAlbumInfo to item_album rows showing the cover, the album name and an
  * 已收录N条句子 count line. Each row click passes ClickUtil.isFastClick and then reaches the
- * ItemClickListener with the album and its bound position. The adapter keeps the caller's list by
+ * ItemClickListener with the album and its current position. The adapter keeps the caller's list by
  * reference. addAlbum, addAlbums and setAlbums change the rows without sending any change notice,
  * so callers notify afterwards.
  */
@@ -47,6 +47,9 @@
     {
         ItemAlbumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_album, null, false);
         AlbumItemViewHolder groupItemViewHolder = new AlbumItemViewHolder(binding);
+        // The click listener is set once per holder and resolves the row when the click happens,
+        // so rows that move after an insert without a rebind still report their current album.
+        binding.getRoot().setOnClickListener(view -> onItemClick(groupItemViewHolder, view));
         return groupItemViewHolder;
     }
 
@@ -58,18 +61,22 @@
         ImageLoader.loadImage(context, binding.ivCover, info.getAlbumImgUrl());
         binding.tvAlbumName.setText(info.getAlbumName());
         binding.tvAlbumDesc.setText("已收录" + info.getSentenceCount() + "条句子");
-
-        // The click closure captures the album and the position at bind time.
-        binding.getRoot().setOnClickListener(view -> onItemClick(info, position, view));
     }
 
-    private void onItemClick(SentenceAlbumInfo info, int position, View view) {
+    private void onItemClick(AlbumItemViewHolder holder, View view) {
         // A click that the fast-click check rejects is dropped and never reaches the listener.
         if (ClickUtil.isFastClick()) {
             return;
         }
 
-        listener.onItemClick(info, position);
+        // Read the position now rather than at bind time. A holder that is being removed or has
+        // not been laid out since the last change has no position, and the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return;
+        }
+
+        listener.onItemClick(albums.get(position), position);
     }
 
     @Override
